The point-deduction receipt only lays out well for short Chinese text. The brand name's indent is picked from four hard-coded character-count bands. These treat an ASCII letter and a Chinese character alike, so English or mixed names end up off-centre. Names just inside or outside a band jump by two spaces. The remark and the footer go out as single lines however long they are, so the printer breaks them wherever it likes. The brand name should be centred by its printed width. The brand name, remark and footer should be split into lines that fit the paper.

Today getPrintData decides the header indent from businessName.length() alone. A name of up to 8 characters gets 10 spaces. 9 to 10 gets 8, 11 to 14 gets 6, and anything longer gets 4. The remark goes out as one element, "备注：" + meno, and a non-null billFooter is added as-is. The file's own comment says the result is therefore always 14 lines, whatever the text lengths are.

The root problem is that String.length() counts characters, not printed columns. On a receipt printer a Chinese character takes two columns and an ASCII character takes one. The bands were clearly tuned for Chinese names. An 8-character Chinese name is 16 columns, and 10 spaces puts its centre at column 18. A 10-character name (20 columns) with 8 spaces and a 12-character one (24 columns) with 6 spaces also centre at 18. So the existing indents are what centring on a 36-column line gives for those lengths. The odd lengths and 14 miss that centre, and an ASCII name of 8 letters sits far left of it. I therefore take 36 as the line width and compute the indent instead of looking it up. That keeps the layout unchanged for the 8-, 10- and 12-character Chinese names the bands were made for.

I considered simply adding more bands or separate bands for ASCII names. That only moves the misalignment around and does nothing for mixed text. A computed width also gives me what I need to break long text. The same column count that centres the header can decide where the remark and the footer must be split. So I add a private LINE_WIDTH constant and a small charWidth rule. Characters below U+1100 count as one column and everything from there up counts as two. That covers CJK ideographs, full-width punctuation such as the colon in the labels, and Hangul. It is a simplification, since a few rare narrow symbols above that point would be counted as wide. On top of it sit textWidth, wrapLine and centerLine. wrapLine fills a line until the next character would exceed LINE_WIDTH and then starts a new one. It also breaks at any '\n' already in the text and drops '\r', so a footer typed over several lines keeps its own breaks. An empty string still yields a single empty line.

The header becomes a loop over wrapLine(businessName), each piece passed through centerLine. Because every wrapped piece is at most LINE_WIDTH columns wide, the computed indent (LINE_WIDTH minus width, halved) is never negative. A brand name wider than the paper now becomes two or more centred lines instead of one line with a 4-space indent that the printer would break. The remark line is built exactly as before, "备注：" + meno, and then wrapped. A null meno therefore still prints "备注：null", as it does now. A non-null footer is wrapped, and a null footer still adds one empty line. The other labelled lines stay as they are. They hold short values such as card numbers, points and times, and I leave their order and text untouched.

Some examples. A 6-character Chinese name is 12 columns. It gets 10 spaces today and (36 − 12) / 2 = 12 spaces afterwards. The 9-character ASCII name "ABC Store" gets 8 spaces today and (36 − 9) / 2 = 13 afterwards, which is where its centre belongs. An 8-character Chinese name gets 10 spaces both before and after.

A remark of 30 Chinese characters is a single element of 33 characters today. Afterwards the label's three full-width characters take 6 columns, so the first line holds the label plus 15 characters (36 columns). The second line holds the remaining 15 characters (30 columns).

A caller that counts elements will notice that the receipt is no longer fixed at 14 lines. Header, remark and footer can each take more than one line. A short header, remark and footer still give 14. The comment promising exactly 14 lines has to be corrected, and so do the comment describing the banded indent and the file header that says the name is "indented less as it grows longer". The caller only assigns the static fields and asks for the data, so nothing on that side has to change. getPrintData(String type) stays as it is.

A null businessName still fails as it does today, because the wrapping reads its length just as the old code did. I don't change that here. I also leave the print-time line alone. It still repeats operationTime, and that is a separate question from layout.

A test should pin down a few cases. First, an 8-, 10- and 12-character Chinese name keep their current 10, 8 and 6 space indents. Second, an ASCII name is centred by its own width. Third, a name wider than 36 columns splits into centred lines. Fourth, a remark of exactly 36 columns stays on one line, and one column more moves the last character to a second line. Fifth, a footer containing "\r\n" yields separate lines without the carriage return, and a null footer still gives one empty line. Finally, short inputs still produce 14 elements.

@@ -1,8 +1,8 @@
 /*
  * Builds the point-deduction receipt as text lines from static fields that MainAct fills before
  * opening the print preview, so the fields hold whatever the last deduction set. The brand name
- * comes first, indented less as it grows longer, followed by labelled lines, the footer and the
- * print time.
+ * comes first, centred by its printed width and split when wider than the paper, followed by
+ * labelled lines, the remark and footer broken to the line width, and the print time.
  */
 package draderel.AndroidClient.PointDeduct;
 
@@ -29,19 +29,16 @@
 	public static String meno;// 备注
 	public static String operationTime;// 打印时间
 
+	// 每行可打印列数：半角字符占1列，中文等全角字符占2列
+	private static final int LINE_WIDTH = 36;
+
 	@Override
 	public String[] getPrintData() {
 		List<String> strPrintData = new ArrayList<String>();
-		// The indent is 10 spaces up to 8 characters, 8 for 9 to 10, 6 for 11 to 14 and 4 beyond,
-		// so a 12-character name gets 6 spaces.
-		if (businessName.length() <= 8) {
-			strPrintData.add("          " + businessName);
-		} else if (businessName.length() > 8 && businessName.length() <= 10) {
-			strPrintData.add("        " + businessName);
-		} else if (businessName.length() > 10 && businessName.length() <= 14) {
-			strPrintData.add("      " + businessName);
-		} else {
-			strPrintData.add("    " + businessName);
+		// Each line of the name is centred on LINE_WIDTH columns, so a 12-character Chinese
+		// name (24 columns) gets 6 spaces and an 8-letter ASCII name gets 14.
+		for (String line : wrapLine(businessName)) {
+			strPrintData.add(centerLine(line));
 		}
 		
 		strPrintData.add("单据号：" + billNumber);
@@ -54,10 +51,11 @@
 		strPrintData.add("扣除积分：" + UtilTool.deductZeroAndPoint(deductPoint));
 		strPrintData.add("可用积分：" + UtilTool.deductZeroAndPoint(availablePoint));
 		strPrintData.add("操作时间：" + operationTime);
-		strPrintData.add("备注：" + meno);
-		// A null footer still yields an empty line, so the receipt always has 14 lines.
+		strPrintData.addAll(wrapLine("备注：" + meno));
+		// A null footer still yields an empty line; the receipt has 14 lines unless the name,
+		// remark or footer is wider than LINE_WIDTH and needs more.
 		if (billFooter != null) {
-			strPrintData.add(billFooter);
+			strPrintData.addAll(wrapLine(billFooter));
 		} else {
 			strPrintData.add("");
 		}
@@ -77,4 +75,50 @@
 		return null;
 	}
 
+	// 字符所占列数：U+1100 以下按半角1列，其余按全角2列
+	private static int charWidth(char c) {
+		return c < 0x1100 ? 1 : 2;
+	}
+
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	// 按 LINE_WIDTH 折行，原有换行处同样断开
+	private static List<String> wrapLine(String text) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n' || width + charWidth(c) > LINE_WIDTH) {
+				lines.add(current.toString());
+				current.setLength(0);
+				width = 0;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			current.append(c);
+			width += charWidth(c);
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+
+	private static String centerLine(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = (LINE_WIDTH - textWidth(text)) / 2; i > 0; i--) {
+			sb.append(' ');
+		}
+		return sb.append(text).toString();
+	}
+
 }
